The status pickers (account status, order status and payment status) always open with "全部" marked, even when a different status is already the active filter. A caller can tell the popup which status is current, but these three lists ignore it, so users see a mark that contradicts the customer list behind it. Each time one of these pickers opens, the mark should sit on the current status: the one the caller last supplied or the user last picked. If there is none, or it is not in the list, "全部" stays marked. Entries, their order and reported values must not change. The customer type and area pickers are out of scope.

The three status lists are written out as literals, and each entry passes a boolean as the third argument to CustomerAreaBean. In all three lists that boolean is true for "全部" and false for everything else. I take it to be the flag CustomerAreaAdapter uses to draw the mark. The adapter is worth a quick check on that point, but a single true on the first entry of every list hardly fits any other meaning.

The class already has an isSelect field, and CustomerFragmentFilterView calls setIsSelect(login_status_) on its account-status popup, so the intent to pass in the current value is plain. None of the code that builds the three lists reads the field, though. The caller's value has no influence on which entry gets true, and that is the defect.

There is a second half to it. Each list is built only when its field is null and is kept from then on. Even if the literals consulted isSelect, the first show() would freeze the answer, and a later value from the caller would never reach the entries. So the flag has to be computed from isSelect, and it has to be computed again on every show.

Take the account-status popup with isSelect set to "0", which is the id of "停用". Today the list comes out as "全部" true, "启用" false, "停用" false, so the popup claims no filter is active while the caller is filtering on disabled accounts. With the new code the loop finds "0" at index 2, and the flags become false, false, true. For order status with "21,31", the comparison is against the whole string, so "待审核" at index 1 is marked. The comma-joined id needs no splitting because it is reported to the caller in that same form.

I put the decision in one small helper, buildStatusList, which takes pairs of id and name, finds the index to mark and constructs the beans. The alternative that stays closest to the present lines is to replace each boolean with a comparison against isSelect. That repeats the test fifteen times and still leaves the fallback unsolved, because a single entry cannot know whether some other entry matched. Working out one index first guarantees exactly one mark in every list.

The fallback is what keeps callers that never supply a value as they are. The index starts at 0 and moves only on a match, so null, an empty string or an unknown id all leave "全部" marked, just as today. Calling equals on the literal id also means a null isSelect needs no separate check. One trap is that "0" means "停用" in the account list but "全部" in the other two; since each popup compares only against its own list, the two meanings never mix.

Rebuilding on each show raises the question of what happens after a tap. The adapter may move the flag on the beans itself when an entry is tapped, in which case the kept list currently carries that choice over to the next opening. Throwing the list away without remembering the tap would then lose it. So each status handler stores the tapped entry's status id in isSelect before dismissing and notifying. The store happens inside the check for statusSelectListener, because without that listener the tap does not count as a choice. A caller that supplies a newer value afterwards still wins, since the last write decides.

I considered keeping the lists and only clearing them when the caller supplies a new value. The click handlers read the list fields at tap time, so clearing one while the popup is open would make the next tap fail on a null list. Building a handful of small objects per show is cheap, and the field always points at the list the adapter has just received. The class comment and the one on the list fields both describe the status lists as built once, so they need to say otherwise, and isSelect deserves a short description of its own.

The customer type and area lists come from the service rather than from literals, and they stay outside this change. Their beans arrive already constructed, so marking one would need a setter I would first have to confirm. The area popup can also report childIds instead of an id, which makes the right comparison less obvious there. That is better settled separately.

Tests should pin the flags through the list handed to the adapter. Account status with "0" marks only index 2; null, "" and "77" each mark only index 0. Order status with "21,31" marks only index 1. Showing once, changing the value and showing again must move the mark, and so must tapping "已收款" in the payment list and reopening it. Alongside that, the names and ids passed to onSelect should be checked for every position, since the entries are now written in a different form and must keep their order and values.

@@ -4,7 +4,7 @@
  * inflates the layout, configures the PopupWindow and binds the views. show() then displays the
  * popup and calls initData, which picks the title, the list widget and the data source from the
  * mode fixed at construction. Type and area lists are fetched asynchronously from HomeService and
- * cached in fields, while the status lists are built locally once. An item tap dismisses the popup
+ * cached in fields, while the status lists are built on every show. An item tap dismisses the popup
  * and reports the chosen name and id through the listener the caller set, so set listeners and the
  * have_* flags before show().
  */
@@ -68,14 +68,17 @@
     private OnIdSelectListener idSelectListener;
     private OnStatusSelectListener statusSelectListener;
     /**
-     * The list fields below are caches: once non-null, later show() calls reuse the same list
-     * instances instead of fetching or rebuilding them.
+     * The type and area lists below are caches: once non-null, later show() calls reuse the same
+     * list instances instead of fetching them. The status lists are rebuilt on every show().
      */
     private List<CustomerTypeBean> customerTypeBeanList;
     private ArrayList<CustomerAreaBean> customerStatusBeanList;
     private List<CustomerAreaBean> customerAreaBeanList;
     private ArrayList<CustomerAreaBean> customerOrderStatusBeanList;
     private ArrayList<CustomerAreaBean> customerMoneyBeanList;
+    /**
+     * Id of the current status, set by the caller or by the last tap. Only the status lists use it.
+     */
     private String isSelect;
 
     private ExpandableListView expandable_list;
@@ -153,22 +156,37 @@
     }
 
     /**
-     * Builds the fixed three-entry list once. A tap on position 2 reports that entry's name and
+     * Builds a status list from {id, name} pairs and marks the entry whose id equals isSelect. When
+     * isSelect is null or matches no id, the first entry is marked instead.
+     */
+    private ArrayList<CustomerAreaBean> buildStatusList(String[][] entries) {
+        int selected = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i][0].equals(isSelect)) {
+                selected = i;
+            }
+        }
+        ArrayList<CustomerAreaBean> list = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            list.add(new CustomerAreaBean(entries[i][0], entries[i][1], i == selected));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the fixed three-entry list. A tap on position 2 reports that entry's name and
      * the status id "0" as a string.
      */
     private void getStatusList() {
-        if (customerStatusBeanList == null) {
-            customerStatusBeanList = new ArrayList<>();
-            customerStatusBeanList.add(new CustomerAreaBean("3", "全部",true));
-            customerStatusBeanList.add(new CustomerAreaBean("1", "启用",false));
-            customerStatusBeanList.add(new CustomerAreaBean("0", "停用",false));
-        }
+        customerStatusBeanList = buildStatusList(new String[][]{
+                {"3", "全部"}, {"1", "启用"}, {"0", "停用"}});
         customerAreaAdapter.setDatas(customerStatusBeanList);
         customerAreaAdapter.setOnItemClickListener(new CusGoodsFilterRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // With no status listener set, taps do nothing and the popup stays open.
                 if (statusSelectListener != null) {
+                    isSelect = customerStatusBeanList.get(position).getStatus_id();
                     mPopupWindow.dismiss();
                     statusSelectListener.onSelect(customerStatusBeanList.get(position).getName(), customerStatusBeanList.get(position).getStatus_id());
                 }
@@ -181,21 +199,15 @@
      * passed to the caller unchanged as one string.
      */
     private void getOrderStatusList() {
-        if (customerOrderStatusBeanList == null) {
-            customerOrderStatusBeanList = new ArrayList<>();
-            customerOrderStatusBeanList.add(new CustomerAreaBean("0", "全部",true));
-            customerOrderStatusBeanList.add(new CustomerAreaBean("21,31", "待审核",false));
-            customerOrderStatusBeanList.add(new CustomerAreaBean("41", "待出库",false));
-            customerOrderStatusBeanList.add(new CustomerAreaBean("61", "待发货",false));
-            customerOrderStatusBeanList.add(new CustomerAreaBean("81", "待收货",false));
-            customerOrderStatusBeanList.add(new CustomerAreaBean("100", "已完成",false));
-            customerOrderStatusBeanList.add(new CustomerAreaBean("999", "已取消",false));
-        }
+        customerOrderStatusBeanList = buildStatusList(new String[][]{
+                {"0", "全部"}, {"21,31", "待审核"}, {"41", "待出库"}, {"61", "待发货"},
+                {"81", "待收货"}, {"100", "已完成"}, {"999", "已取消"}});
         customerAreaAdapter.setDatas(customerOrderStatusBeanList);
         customerAreaAdapter.setOnItemClickListener(new CusGoodsFilterRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (statusSelectListener != null) {
+                    isSelect = customerOrderStatusBeanList.get(position).getStatus_id();
                     mPopupWindow.dismiss();
                     statusSelectListener.onSelect(customerOrderStatusBeanList.get(position).getName(), customerOrderStatusBeanList.get(position).getStatus_id());
                 }
@@ -207,20 +219,16 @@
      * Five fixed entries, handled the same way as the order-status list.
      */
     private void getMoneyStatusList(){
-        if (customerMoneyBeanList == null) {
-            customerMoneyBeanList = new ArrayList<>();
-            customerMoneyBeanList.add(new CustomerAreaBean("0", "全部",true));
-            customerMoneyBeanList.add(new CustomerAreaBean("1", "待收款",false));
-            customerMoneyBeanList.add(new CustomerAreaBean("50", "部分收款",false));
-            customerMoneyBeanList.add(new CustomerAreaBean("100", "已收款",false));
-            customerMoneyBeanList.add(new CustomerAreaBean("999", "已取消",false));
-        }
+        customerMoneyBeanList = buildStatusList(new String[][]{
+                {"0", "全部"}, {"1", "待收款"}, {"50", "部分收款"},
+                {"100", "已收款"}, {"999", "已取消"}});
 
         customerAreaAdapter.setDatas(customerMoneyBeanList);
         customerAreaAdapter.setOnItemClickListener(new CusGoodsFilterRightAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (statusSelectListener != null) {
+                    isSelect = customerMoneyBeanList.get(position).getStatus_id();
                     mPopupWindow.dismiss();
                     statusSelectListener.onSelect(customerMoneyBeanList.get(position).getName(), customerMoneyBeanList.get(position).getStatus_id());
                 }
